The configuration object is described as immutable, but the two exception lists are not protected at all. The object keeps the very list the caller handed to the builder, so clearing or refilling that list after `build` silently changes a configuration the engine already holds. Two configurations built from one builder share one list. Any code that gets a list from a getter can also alter the stored settings. Each built configuration should keep the exception lists it had at build time, unaffected by later changes from outside. An unset list should still read as null.

The class header calls this an immutable settings object, and every field is final. For the three scalar fields that is enough. The two `ArrayList<Throwable>` fields are different. `crashType` and `notCrashType` are assigned straight from `builder.crashType` and `builder.notCrashType`, and the builder stores whatever list `withCrashType` or `withNotCrashType` received. The constructor even carries a comment saying the lists are stored by reference and that later changes show through. The getters then return the same stored list. "Final" only pins the reference. The contents stay open to anyone holding that list, so the immutability the header promises does not hold for the two lists.

This matters most because of how the object is used. It is built once and passed into `ExceptionManager.init`, and from there the engine reads it for as long as the process runs. A caller that reuses a list is natural code: fill it, build, then clear it or refill it for something else. That caller changes the engine's idea of which exceptions to act on without any call into the manager.

Take a concrete case. A caller builds a list holding one `IllegalStateException`, passes it to `withCrashType`, calls `build`, and then calls `list.clear()`. Today `configuration.getCrashType().size()` is 0 after the clear, because the configuration holds that same list.

The second case comes from the builder's own contract. Its comment says `build` can be called more than once and that each call takes the values current at that moment. Suppose a caller passes one list, builds, adds a second exception to the list, and builds again. Today both configurations hold the same list, so the first one also has two entries. That contradicts "the values current at that moment". Only the scalars actually behave that way.

The fix belongs in this class, because the class is what promises immutability. I will copy each list when the configuration is constructed. The builder keeps its reference until `build`, which matches the documented rule that `build` reads current values. The constructor stores a fresh `ArrayList<Throwable>` made from the builder's list.

I also considered copying inside `withCrashType` and `withNotCrashType` instead. That would not protect the configuration from the builder itself. It would also change the builder's rule, because a list changed between `with*` and `build` would no longer count. Copying in the constructor keeps that rule and still gives every built object its own list.

The getters need the same care. If they return the stored list, any code outside the package, which probably includes the strategy code, can mutate the configuration through `getCrashType()`. Wrapping the list with `Collections.unmodifiableList` is not possible without changing the return type from `ArrayList<Throwable>` to `List<Throwable>`. That could break callers that assign the result to an `ArrayList`, and the public signatures should stay as they are. So the two getters return a copy. Reading still works as before, and a caller that mutates the result only changes its own copy. Each call allocates a small list. These settings are probably read rarely, at setup or per exception, so that cost is acceptable.

Null is the edge case that has to survive. The header documents that an unset list stays null, and code probably checks for null to mean "no filter". So the copy must map null to null rather than to an empty list. I will put this in one private static helper, `copyOf`, that returns null for null and otherwise a new `ArrayList<Throwable>` holding the same elements. Both the constructor and the two getters use it, so the null rule lives in one place. The copy is shallow. The `Throwable` instances are still shared, but they serve only as samples of exception types and nothing here mutates them. Null elements inside a list are kept as they are, as before. I write the element type out in `new ArrayList<Throwable>(list)` instead of using the diamond, because the file uses no diamonds anywhere.

Package-private access is a gap this does not close. Code inside the package can still reach the fields directly and mutate the stored lists. Changing the field types or visibility would break that in-package code, so I leave the fields as they are. The header will say that the copies protect against callers and the getters, not against code within the package. Everything else stays as it is: `getMemoryUseLimit`, `getTryCrashTimes`, `getIntervalTime` and `getiLog` are untouched, and so are the field names and the default of 80 set elsewhere. `StrategyChain`'s use of `getIntervalTime()` and `getiLog()` is unaffected.

Several comments need rewording. The constructor comment about storing by reference becomes false and must say the lists are copied. The class header gains a sentence about the copies and the null rule. The Builder comment should say the lists are also captured at `build`. `withCrashType` and `withNotCrashType` each get a short note that the list is read at `build`, not at the call. The two list getters get a note that they return copies.

With the new lines, the first example gives `getCrashType().size()` equal to 1 after the caller's `clear()`. In the second example the first configuration keeps one entry and the second has two. Calling `getCrashType().add(...)` on a built configuration leaves the next `getCrashType()` result unchanged.

A test should pin down four things. Mutating the source list after `build` does not change the configuration. Two builds from one builder around a list change see different contents. Mutating a getter's result does not leak back. A builder with no lists set still yields null from both getters.

@@ -4,6 +4,11 @@
  * package or through the getters. Any builder setting left unset keeps Java's default: the ints
  * and intervalTime are 0, and the lists and logger are null. Noah's default configuration sets
  * only the memory limit, to 80.
+ *
+ * The two exception lists are copied when the object is built, so later changes to a list handed
+ * to the builder do not reach a configuration that already exists, and the getters for them hand
+ * out fresh copies so that callers cannot change the stored lists either. Code within the package
+ * that reads the fields directly must still leave them untouched. An unset list stays null.
  */
 package com.sf.noah.em;
 
@@ -35,23 +40,39 @@
         return tryCrashTimes;
     }
 
+    /**
+     * Returns a copy of the exception types to act on, or null if none were set. Changing the
+     * returned list does not change this configuration.
+     */
     public ArrayList<Throwable> getCrashType() {
-        return crashType;
+        return copyOf(crashType);
     }
 
+    /**
+     * Returns a copy of the exception types not to act on, or null if none were set. Changing the
+     * returned list does not change this configuration.
+     */
     public ArrayList<Throwable> getNotCrashType() {
-        return notCrashType;
+        return copyOf(notCrashType);
     }
 
     private ExceptionManagerConfiguration(Builder builder) {
         memoryUseLimit = builder.memoryUseLimit;
         tryCrashTimes = builder.tryCrashTimes;
-        // The lists are stored by reference, so changes the caller makes to them after build show
-        // through here.
-        crashType = builder.crashType;
-        notCrashType = builder.notCrashType;
+        // The lists are copied, so changes the caller makes to them after build, or a later build
+        // from the same builder, do not show through here.
+        crashType = copyOf(builder.crashType);
+        notCrashType = copyOf(builder.notCrashType);
         IntervalTime = builder.intervalTime;
         iLog = builder.iLog;
+    }
+
+    /**
+     * Returns a shallow copy of the given list, or null when the list is null so that an unset
+     * list keeps its default.
+     */
+    private static ArrayList<Throwable> copyOf(ArrayList<Throwable> list) {
+        return list == null ? null : new ArrayList<Throwable>(list);
     }
 
     public static Builder newBuilder() {
@@ -61,7 +82,8 @@
     /**
      * Each with* call overwrites its field and returns the same builder, so calls chain and the
      * last value wins. build can be called more than once, and each call takes the values current
-     * at that moment.
+     * at that moment. The exception lists are copied at that moment too, so each built
+     * configuration keeps its own lists.
      */
     public static final class Builder {
         private int memoryUseLimit;
@@ -91,11 +113,17 @@
             return this;
         }
 
+        /**
+         * The list is read when build is called, not now.
+         */
         public Builder withCrashType(ArrayList<Throwable> val) {
             crashType = val;
             return this;
         }
 
+        /**
+         * The list is read when build is called, not now.
+         */
         public Builder withNotCrashType(ArrayList<Throwable> val) {
             notCrashType = val;
             return this;
